While a folder deletion is waiting for its result, the screen has no way to tell that anything is running, and the user can still change the selection or press delete again. When the result arrives, the rows that disappear are the ones selected at that moment, not the ones the deletion was sent for, so a folder that was never deleted can vanish from the list. The screen should be able to observe a running deletion. Until it ends, item taps, select-all and further deletes should have no effect, and success should remove exactly the requested folders, even after a reload.

deleteSelectedFolders takes the mutex, turns the positions in selectedIds into ids, passes them to the use case and returns. The result comes later through onDeleteFinished. Nothing in the class records that a request is outstanding during that gap, so the screen cannot show progress or disable its controls, and the view model itself treats the gap as ordinary idle time.

The missing state also causes a wrong result. On success, onDeleteFinished filters folders by reading selectedIds.value again, and it assumes that the selection still equals what was sent. The mutex does not guarantee this, because it is held only while the request is being issued. If the use case answers later, onItemSelected can take the mutex in between and change the set.

Take folders A, B, C, D with the selection {1}. The delete call sends only the id of B. If the user taps the row at index 3 before the answer, the selection becomes {1, 3}. On success the present filter drops indexes 1 and 3 and leaves A, C. D has gone from the screen although nobody asked the service to delete it. With the new lines the tap is ignored while B is pending, B alone is dropped, and the list becomes A, C, D.

A double press on delete is a related case. Today both calls go through, and each one eventually reaches onDeleteFinished. If the user selects another row after the first success, the second success removes that row from the list as well. Refusing a second deletion while one is pending closes this path, and it also avoids asking for folders that are already being removed.

I could record just a Boolean and block the selection while it is true. That would fix the tap case, but the removal would still depend on positions, and positions are only meaningful for one particular list. The fragment calls loadBySource(from), and the test describes a repeated load as what onResume does, so a different list can arrive while a deletion is pending. I therefore keep the requested FolderInfo objects in deletingFolders and derive isDeleting from whether that list is empty. One piece of state then answers both questions, and the two answers cannot disagree.

The reload case shows the benefit. Suppose B is requested from A, B, C, and a reload brings N, A, B, C before the answer. If position 1 survived the reload, the present filter would drop A. If the reload empties the selection, which is probably what happens, the filter drops nothing and B stays on screen after a success message. With the new lines B is found by its id and the list becomes N, A, C.

The comparison has to use the same key that the request used. Source 0 sends id and source 1 sends disstId, so isBeingDeleted branches on sourceType in the same way. I prefer this to comparing whole FolderInfo objects, because a reloaded entry may differ in some other field and still be the folder that was deleted. The nested search is quadratic in the worst case, but a list of folders that a person manages by hand is probably short enough for that not to matter.

The order inside deleteSelectedFolders matters. deletingFolders is assigned before invoke, so a use case that calls back synchronously still finds the requested rows and can end the deletion properly. The assignment sits inside each of the two source branches rather than above the when, because an unknown source sends nothing and must not leave the screen waiting for an answer. onDeleteFinished takes no lock, as today, since a synchronous callback would arrive while the mutex is already held.

An empty selection needs some thought. Today the use case is still invoked with an empty list of ids, and I leave that alone. Because isDeleting is derived from the requested folders, such a call never counts as a running deletion. If the use case does not answer an empty request, the controls stay usable. A request with at least one folder does depend on an answer, and the two callback methods, success and error, are what provide it.

Failure must end the waiting state as well. The reset therefore stands after the if and else in onDeleteFinished and runs for both outcomes. The failure branch still touches neither the list nor the selection, so the user can simply press delete again with the same rows selected. On success the reset comes after the filter, which needs the requested folders, and after the selection has been emptied, so that taps become effective again only once the list and the selection are consistent.

The guards in invertSelectAll and onItemSelected sit inside the lock, and deletingFolders is also assigned inside it. A tap that waits for the mutex while a deletion is being sent then sees the pending state once it gets the lock. In invertSelectAll the check comes before isAllSelected is flipped, so an ignored press does not leave the flag out of step with the set. The public function signatures stay the same, so the fragment and DeleteRecentPlayFolderCallback keep compiling. The fragment can read isDeleting when it wants to show progress, and as the property is backed by Compose state, a composable that reads it recomposes.

Tests should hold back the use case's answer and check the state in between. With A, B, C, D and B requested, isDeleting is true, a tap on index 3 leaves the selection at {1}, and a second delete sends nothing. After success the list is A, C, D, the selection is empty and isDeleting is false. A second test should reload to a list with an extra first row before the answer and check that only B goes. A third should report an error and check that the list and the selection are unchanged and that taps work again. Both sources deserve the success case, because they match on different ids.

@@ -2,8 +2,10 @@
  * Keeps the state of a screen for managing recently played (source 0) or collected (source 1)
  * folders. loadBySource stores the source and starts a load whose callback fills folders, isEmpty
  * and isLoading. The selection is a set of positions in folders, kept in selectedIds and changed
- * under mutex. deleteSelectedFolders turns those positions into ids for the source's use case,
- * whose callback reaches onDeleteFinished to drop the selected rows and then empty the selection.
+ * under mutex. deleteSelectedFolders turns those positions into ids for the source's use case and
+ * remembers the requested folders; until the result arrives, isDeleting is true and item taps,
+ * select-all and further deletions are ignored. The use case's callback reaches onDeleteFinished
+ * to drop the requested rows and then empty the selection.
  * loadBySource must run first, since deletion branches on the stored source.
  */
 package com.tencent.qqmusiclite.fragment.operator
@@ -87,6 +89,19 @@
     var isEmpty by mutableStateOf(false)
         private set
 
+    /**
+     * The folders sent with the running deletion; empty when no result is awaited. Folders are
+     * kept instead of positions, so they can still be found after a reload replaces the list.
+     */
+    private var deletingFolders by mutableStateOf(listOf<FolderInfo>())
+
+    /**
+     * True from the moment a deletion of at least one folder is sent until its result arrives.
+     * onItemSelected, invertSelectAll and deleteSelectedFolders do nothing during that time.
+     */
+    val isDeleting: Boolean
+        get() = deletingFolders.isNotEmpty()
+
     var isLoading by mutableStateOf(false)
         private set
 
@@ -153,6 +168,9 @@
     fun invertSelectAll() {
         viewModelScope.launch(Dispatchers.Default) {
             mutex.withLock {
+                // Checked before the flag is flipped, so an ignored press changes nothing at all.
+                if (isDeleting) return@withLock
+
                 // The flag is flipped first, so the loop below reads the new value: true adds
                 // every index from 0 until folders.size, and false empties the set. With an empty
                 // folders the loop never runs and the set keeps its old contents.
@@ -182,6 +200,9 @@
     fun onItemSelected(index: Int) {
         viewModelScope.launch {
             mutex.withLock {
+                // The selection stays as it was sent until the running deletion ends.
+                if (isDeleting) return@withLock
+
                 val newSet = selectedIds.value.toMutableSet()
                 newSet.toggleItem(index)
                 selectedIds.value = newSet
@@ -212,27 +233,30 @@
     fun deleteSelectedFolders() {
         viewModelScope.launch {
             mutex.withLock {
+                // One deletion at a time: a second press must not send the same folders again.
+                if (isDeleting) return@withLock
+
                 when (sourceType) {
                     0 -> {
-                        // Recent folders are deleted by FolderInfo.id, and the callback is set
-                        // before invoke so the result reaches onDeleteFinished.
+                        // Recent folders are deleted by FolderInfo.id. The callback and
+                        // deletingFolders are set before invoke, so onDeleteFinished is reached
+                        // and knows the requested rows even if the result comes at once.
                         val useCase = UseCaseProvider.deleteRecentPlayFolder
                         useCase.callback = DeleteRecentPlayFolderCallback(this@OperatorFoldersViewModel)
+                        deletingFolders = selectedIds.value.map(folders::get)
                         useCase.invoke(
-                            DeleteRecentPlayFolder.Param(
-                                selectedIds.value.map(folders::get)
-                                    .map { it.id })
+                            DeleteRecentPlayFolder.Param(deletingFolders.map { it.id })
                         )
                     }
 
                     1 -> {
                         // Collected folders are cancelled by disstId instead, with the same order
-                        // of setting the callback and then calling invoke.
+                        // of setting the callback and deletingFolders and then calling invoke.
                         val useCase = UseCaseProvider.cancelPlayList
                         useCase.callback = deleteCallback
+                        deletingFolders = selectedIds.value.map(folders::get)
                         useCase.invoke(
-                            CancelPlayList.CancelPlayListParam(
-                                selectedIds.value.map(folders::get).map { it.disstId })
+                            CancelPlayList.CancelPlayListParam(deletingFolders.map { it.disstId })
                         )
                     }
 
@@ -252,19 +276,28 @@
     }
 
     /**
+     * Compares by the same id that deleteSelectedFolders sends for the source, so a reloaded entry
+     * of a requested folder matches even if its other fields have changed.
+     */
+    private fun isBeingDeleted(folder: FolderInfo): Boolean =
+        when (sourceType) {
+            0 -> deletingFolders.any { it.id == folder.id }
+            1 -> deletingFolders.any { it.disstId == folder.disstId }
+            else -> false
+        }
+
+    /**
      * Reached from both delete callbacks; on failure, neither the list nor the selection changes.
+     * Either result ends the running deletion, so isDeleting turns false.
      */
     fun onDeleteFinished(success: Boolean) {
         if (success) {
             BannerTips.showShortText(
                 GlobalContext.getContext().getString(StringRes.qq_music_delete_done_success)
             )
-            // Must run before clearSelectedIds, since it reads the selection to know which rows to
-            // drop: folders A, B, C with {1} become A, C.
-            folders = folders.filterIndexed { i, _ ->
-                selectedIds.value.contains(i)
-                    .not()
-            }
+            // Drops the requested rows wherever they stand now: with B requested, folders A, B, C
+            // become A, C, and a list reloaded as N, A, B, C becomes N, A, C.
+            folders = folders.filterNot { isBeingDeleted(it) }
             clearSelectedIds()
             isEmpty = folders.isEmpty()
         } else {
@@ -272,5 +305,7 @@
                 GlobalContext.getContext().getString(StringRes.music_circle_feed_delete_failed)
             )
         }
+        // Must run last, since the filter above still needs the requested folders.
+        deletingFolders = emptyList()
     }
 }
